The L2CAP connection strings for both HID channels hard-code a transmit and receive MTU of 48 bytes. On a phone whose Bluetooth stack rejects or mishandles these parameters, nothing can be adjusted short of editing two strings by hand. I want the MTUs configurable, with an option to leave them to the stack defaults.

Right now CONN_CONTROL_PSM and CONN_INTERRUPT_PSM are literal strings, "0011;TransmitMTU=48;ReceiveMTU=48" and "0013;TransmitMTU=48;ReceiveMTU=48". The connector builds its URLs as CONN_PROTOCOL + address + ":" + these strings. The MTU is therefore repeated four times inside two literals, and no option turns the parameters off. Every other tunable in this class is a named constant, most with a comment, such as BTCONNECTOR_READ_DELAY and the ADVERTISE_* switches. The MTU is the odd one out, even though it is exactly the kind of value that differs between phone stacks.

I will follow the file's existing pattern. Next to BTCONNECTOR_READ_DELAY I add a boolean FORCE_L2CAP_MTU plus two int constants for the transmit and receive MTU. The two PSM strings are then built from them with a conditional expression. I keep them as compile-time constant expressions, a ternary over final booleans, ints and string literals, so they stay usable anywhere a constant was usable before. I use separate transmit and receive values because the URL already names them separately. I rule out any runtime mechanism, for example reading a system property, because the rest of this class is compile-time configuration and the soft-key constants show it is used in switch labels.

Defaults must not change behaviour. With FORCE_L2CAP_MTU true and both MTUs at 48, CONN_CONTROL_PSM evaluates to "0011;TransmitMTU=48;ReceiveMTU=48" and CONN_INTERRUPT_PSM to "0013;TransmitMTU=48;ReceiveMTU=48", character for character what they are today. With FORCE_L2CAP_MTU false they become "0011" and "0013", so the connector opens "btl2cap://<addr>:0011" and lets the stack negotiate. The PSM digits stay literal and still match HID_CONTROL_PSM and HID_INTERRUPT_PSM, so the comment on those stays correct. I reword the "L2CAP PSMs" comment to say the MTU parameters are conditional.

A test should pin down the exact default strings, so URLs do not change silently. It should also check that the flag set to false yields only the four-digit PSMs. Setting the MTUs below 48 is probably not meaningful for HID, but that stays the maintainer's responsibility, as with the other switches.

@@ -25,6 +25,12 @@
     // read delay in milliseconds while waiting for an incoming packet in receive thread loop
     public static final int BTCONNECTOR_READ_DELAY = 10;
 
+    // set to false to leave the L2CAP MTUs of both HID channels to the Bluetooth stack defaults
+    public static final boolean FORCE_L2CAP_MTU = true;
+    // L2CAP MTUs in bytes requested when FORCE_L2CAP_MTU is true
+    public static final int L2CAP_TRANSMIT_MTU = 48;
+    public static final int L2CAP_RECEIVE_MTU = 48;
+
     // set to true if connection setup errors should be ignored (all data is dropped!) or false for showing an error screen
     public static final boolean IGNORE_CONNECTION_SETUP_ERROR = false; 
     // set this to false if you have a device not showing the detail error screen after a connection setup fail
@@ -51,9 +57,13 @@
     // print the service record on a canvas
     public static final boolean DUMP_SERVICE_RECORD = false;
 
-    // L2CAP PSMs
-    public static final String CONN_CONTROL_PSM = "0011;TransmitMTU=48;ReceiveMTU=48";
-    public static final String CONN_INTERRUPT_PSM = "0013;TransmitMTU=48;ReceiveMTU=48";
+    // L2CAP PSMs, with the MTU parameters appended only when FORCE_L2CAP_MTU is true
+    public static final String CONN_CONTROL_PSM = FORCE_L2CAP_MTU
+        ? "0011;TransmitMTU=" + L2CAP_TRANSMIT_MTU + ";ReceiveMTU=" + L2CAP_RECEIVE_MTU
+        : "0011";
+    public static final String CONN_INTERRUPT_PSM = FORCE_L2CAP_MTU
+        ? "0013;TransmitMTU=" + L2CAP_TRANSMIT_MTU + ";ReceiveMTU=" + L2CAP_RECEIVE_MTU
+        : "0013";
     public static final String CONN_PROTOCOL = "btl2cap://";
     /**
      * 0x1124 is the Bluetooth HID service class, 0x0100 is L2CAP and 0x0011 is the HID protocol;
